The selection adapter styles its closed row carefully: it uses the montserrat font, shows the entry's name, and blanks names the validator rejects. The drop-down list that opens from it gets none of that. Those rows fall back to the base ArrayAdapter behaviour, so they show whatever the model's toString gives, in the default font. Callers also cannot give the open list its own row layout without losing the custom binding. The open list should show names exactly as the closed row does, and callers should be able to choose a separate drop-down layout while keeping that behaviour.

Today the adapter overrides getCount, getItem and getView, and getView does all the real work. It inflates the row from resID and finds the text view by textViewId. It gives the text view the montserratmedium font, stores a ViewHolder in the tag, and then either sets the item's name or clears the text when Validator.isStringValid rejects it. getDropDownView is not overridden. When the adapter backs a spinner, the open popup is built by ArrayAdapter's own code instead. That code inflates its drop-down resource, which the super constructor sets to the same resource, finds the same field id, and sets the text to the item's toString. It fetches the item through getItem, so it reads our items list, but it applies no font and knows nothing of getName or the validator.

The adapter is built with a list of options and read back with getCount. The count is then used as a position, which points to the hidden last entry that getCount deliberately leaves out. That is the pattern of a spinner with a trailing hint entry, so the drop-down path is very probably used in practice. The open list is where the user actually reads and picks entries, so it should match the closed row.

Take the list A, B, Hint. getCount is 2. The closed row at position 0 reads "A" in montserrat. The popup row at position 0 reads whatever NameIdModel.toString returns, in the platform font. An entry whose name fails the validator shows an empty closed row, but its toString text in the popup. Under the new lines, popup rows 0 and 1 read "A" and "B" in montserrat, and an invalid name gives an empty popup row, the same as the closed view. The hint at position 2 still never appears in the popup, because the popup asks for positions below getCount only.

The smallest fix is to pull the body of getView into a private helper that takes the layout to inflate. getView calls it with resID, and a new getDropDownView override calls it with a separate dropDownResID. I prefer this to copying the body into getDropDownView, since the binding rules would then live in two places and drift. I also prefer it to reworking the list handling, because only the rendering is missing.

For the choice of layout, ArrayAdapter already has a public setDropDownViewResource. Callers of an ArrayAdapter expect that method to be how the popup layout is chosen, so I override it. The override still calls super, so the base class stays consistent, and it records the id in dropDownResID. No new public name is needed. The constructor sets dropDownResID to resource, which matches what the super constructor does for its own field. Without a call to setDropDownViewResource, the popup inflates the same layout as before and differs only in binding.

The two layouts raise a recycling concern. The holder only stores the text view. A row built from the closed layout must never be reused to render a popup row from a different layout, and the reverse holds too. A spinner's popup list normally recycles only its own views, but I do not want correctness to rest on that. So the ViewHolder also records the layout it was inflated from. The helper inflates a fresh row when convertView is null, when its tag is not a ViewHolder, or when the holder's layoutId differs from the requested one. The comment above that branch says a recycled convertView always carries the holder and font. With the new condition that is no longer quite true, so I reword it.

The font and the holder are set up only at inflation, so the extra branch costs nothing in the common case. Any reused view still comes from the same layout and already has both. The helper does not need the parent, because inflation passes null as the root just as it does today. I leave that alone, since changing the root would change how the layout params in existing row layouts are applied.

The file's header comment lists getCount, getItem and getView as the readers of the list. That sentence would become incomplete, so I add getDropDownView to it. I also note there that a drop-down layout must contain the same text view id, because the helper looks up textViewId in whatever layout it inflates. A layout without that id would make vh.name null and fail on setTypeface. That is the same contract the base ArrayAdapter has for its field id, so I state it instead of guarding it.

Callers will notice one change. Popup rows of any existing spinner now show getName in montserrat instead of toString in the default font. That is the point of the change. Everything else stays as it is: getCount still hides the last entry when there are two or more, getItem still returns null past the end, getItemId is unchanged, and setItems still swaps the list and notifies. The constructor signature, getItems, setItems and the existing getView contract are untouched, so the construction and the getCount, setItems and getItems calls elsewhere behave as today.

If getItem returns null, the helper still leaves the row text untouched, as getView does now. Positions the popup asks for are below getCount, which never exceeds the list size, so that case only matters when the closed view is asked for the hint position. There it already works: the hint sits inside the list, so getItem returns it and its name is shown. A list of exactly one entry counts as one, so the popup shows that single entry. An empty list gives no popup rows.

A test should build the adapter with three entries and check that getDropDownView at positions 0 and 1 returns rows whose text view holds the names and carries the montserrat typeface. It should check that an entry with a name the validator rejects yields empty text. After setDropDownViewResource with a second layout that has the same text view id, the test should check that the popup row is inflated from that layout. It should also check that passing a closed-row view as convertView to getDropDownView gives a new view rather than reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows NameIdModel entries as text rows inflated from a layout and text view id given by the
  * caller. It keeps its own reference to the list, so setItems can swap the data and refresh.
- * getCount, getItem and getView all read that list, and each row reuses a ViewHolder kept in its
- * view tag.
+ * getCount, getItem, getView and getDropDownView all read that list, and each row reuses a
+ * ViewHolder kept in its view tag. Drop-down rows use the same layout unless the caller sets
+ * another one through setDropDownViewResource; that layout must hold the same text view id.
  */
 package com.dalrovex.br.nkgcoffee.features.formBuilder.adapter;
 
@@ -26,10 +27,13 @@
     private Context context;
     private List<NameIdModel> items;
     private int resID, textViewId;
+    private int dropDownResID;
     protected LayoutInflater inflater;
 
     static class ViewHolder {
         TextView name;
+        // Layout the row was inflated from, so a row of one layout is never reused for the other.
+        int layoutId;
     }
 
     public SelectionListAdapter(Context context, int resource, int textViewResourceId, List<NameIdModel> objects) {
@@ -38,6 +42,7 @@
         this.items = objects;
         this.resID = resource;
         this.textViewId = textViewResourceId;
+        this.dropDownResID = resource;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -74,13 +79,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, resID);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The drop-down list gets the same holder, font and name handling as the closed row,
+        // instead of ArrayAdapter's default, which shows the item's toString in a plain font.
+        return createRow(position, convertView, dropDownResID);
+    }
+
+    // Binds one row from the given layout; the layout must hold the text view passed in as
+    // textViewResourceId.
+    private View createRow(int position, View convertView, int layoutId) {
         View rowView = convertView;
-        // Only a freshly inflated row gets a holder and the font; a recycled convertView already
-        // carries both in its tag.
-        if (rowView == null) {
-            rowView = inflater.inflate(resID, null);
+        // Only a freshly inflated row gets a holder and the font; a recycled convertView from the
+        // same layout already carries both in its tag, and any other convertView is not reused.
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) rowView.getTag()).layoutId != layoutId) {
+            rowView = inflater.inflate(layoutId, null);
 
             ViewHolder vh = new ViewHolder();
+            vh.layoutId = layoutId;
 
             vh.name = rowView.findViewById(textViewId);
             vh.name.setTypeface(ResourcesCompat.getFont(context, R.font.montserratmedium));
@@ -105,4 +125,10 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResID = resource;
+    }
+
 }
